The video slider on the contributor detail screen auto-advances every two seconds, but once it reaches the last video it stops for good. After that it only moves again if the user swipes back. The timer also keeps running while the screen is in the background, and it is armed even when there is only one video and nothing to move to. The slider should behave as a carousel: after the last video it returns to the first, it pauses while the screen is not visible and resumes on return, and it stays idle when there is at most one video.

Today the video pager is driven by one Runnable posted on videoSliderHandler. The Runnable calls setCurrentItem(getCurrentItem() + 1) on binding.videoSliders. The callback registered in initVideoSlider reacts to every onPageSelected by removing any pending post and posting the Runnable again with a 2000 ms delay, so each advance queues the next one. The touch listener on the current child does the same remove-then-post on ACTION_UP and ACTION_CANCEL, and it cancels the post on ACTION_MOVE. The comment in onPageSelected states the weakness itself: on the last page the next index is past the end, ViewPager2 clamps it, no new selection fires, and the chain stops.

That is the main gap. With three videos, the pager goes 0, 1, 2 and then the Runnable asks for item 3. ViewPager2 keeps item 2, onPageSelected does not fire, and nothing is posted again. The auto-play silently ends after one pass. Swiping can restart it, because the touch listener re-posts on lift. For a promotional strip of videos that is odd. People expect the strip to keep cycling.

There are two smaller gaps of the same kind. The Handler is only cleaned up in onDestroy, so a post made before the user leaves the screen still fires while the activity is stopped and moves a pager nobody sees. Also, with a single video the adapter probably still triggers onPageSelected(0) when it is attached. That arms the timer, which then asks for item 1, gets clamped, and does nothing. The work is harmless but pointless.

I want one place that decides whether an advance should be queued. Right now the same two Handler calls are duplicated in onPageSelected and in the touch listener, each with the literal 2000. I will put them in a private helper, scheduleVideoSliderAdvance. It always removes the pending Runnable first, so there is still at most one advance queued. It then returns without posting when the slider is paused, when the adapter has not been built yet, or when it holds fewer than two items. Otherwise it posts with the delay. The delay becomes a private constant, VIDEO_SLIDER_DELAY, set to 2000, so the interval stays exactly what it is today. Both call sites then call the helper. The ACTION_MOVE branch keeps its plain removeCallbacks, because a drag should only cancel and never schedule.

The wrap-around lives in the Runnable itself. It reads the item count from the adapter field, the same VideoSliderAdapter the like and bookmark lambdas already use. It returns early when the adapter is missing or holds fewer than two items. It computes the next index as getCurrentItem() + 1 and resets it to 0 when that reaches the count. Then it calls setCurrentItem with the result. With three videos and the pager on item 2, the next index is 3, which is not below 3, so it becomes 0. The pager scrolls back to the first video, onPageSelected(0) fires, and the helper queues the next advance, so the cycle continues indefinitely. On items 0 and 1 the result is 1 and 2, the same as today. I keep the default smooth scroll for the jump back, so the user sees the strip rewind rather than an abrupt swap. Passing false for smoothScroll is the alternative, but an instant cut from the last video to the first is more jarring than a visible rewind.

I considered the usual infinite-pager trick: report a huge item count from the adapter and index with modulo. The indicator code already takes position % videoCount, which hints at that idea. It would need changes in VideoSliderAdapter, which other code relies on, and it would break the like and bookmark lambdas. Those call notifyItemChanged(position) with the pager position and assume it equals the list index. Wrapping in the Runnable keeps positions equal to list indices, so those lambdas and the modulo in onPageSelected keep working unchanged.

For visibility I add onPause and onResume overrides next to onDestroy. onPause calls super, sets a new boolean field isVideoSliderPaused to true and removes any pending Runnable. onResume calls super, clears the flag and calls the helper. The helper does nothing if the data has not arrived yet, because adapter is still null before initVideoSlider runs. The flag matters because the helper can be reached while the screen is in the background. The presenter may deliver requestDecision after the user has already left. initVideoSlider then attaches the adapter, and onPageSelected probably fires for the first item. Without the flag that would arm the timer in the background again. With it, the post is skipped and onResume starts it when the user comes back.

I do not use the existing pictureSliderHandler and pictureSliderRunnable. The picture pager is not wired up anywhere in this class, and tying the video behaviour to it would mix two concerns.

onDestroy keeps its removeCallbacks. By then onPause has normally already cancelled the post, but the extra call costs nothing. Its comment about a pending advance keeping the closed screen alive is still accurate.

There are some edge cases to settle. An empty video list gives an item count of 0, so both the helper and the Runnable bail out. No division or index arithmetic runs in the new code for that case. The existing modulo in onPageSelected is untouched, and with no items ViewPager2 probably never selects a page. A single video gives a count of 1, so nothing is posted and the Runnable would return even if something else posted it. The touch listener path now also respects the paused flag, but a finger lift cannot really happen while the activity is paused, so that only adds consistency.

The comments need updating. The comment in onPageSelected claims the chain stops at the last page, which becomes false. It should say the helper keeps one advance queued and that the Runnable wraps back to the first page. The Javadoc on videoSliderRunnable should say it moves one page forward and returns to the first after the last, and that it does nothing for fewer than two videos. The touch listener comment about the timer restarting on lift stays true as long as the slider is active, so I leave it.

Nothing outside the class changes. DetailContributorPresenter keeps calling requestDecision and registerDecision with the same arguments. ContributorActivity starts the activity exactly as before, and the result code path through imgToolbar is untouched. The new fields and the helper are private, so no caller can depend on them.

A test, likely an instrumentation test driving the activity with a fake presenter response, should pin down a few things. With three videos, after three timer periods the current item is back at 0 and keeps cycling. With one video, no Runnable is pending on the main looper after the data loads. After moving the activity to the paused state, the current item does not change across several periods, and on resume it advances again after one period. If requestDecision arrives while paused, the timer must not start until onResume.

Finally, timing within a cycle is unchanged: every automatic step still happens 2000 ms after the previous selection or after a finger lift. What changes is that the last step now leads back to the first video instead of ending the auto-play, and that the timer is silent while the screen is hidden or has nothing to rotate.

@@ -53,6 +53,16 @@
      * Posted advances therefore run where ViewPager2 may be touched.
      */
     private Handler videoSliderHandler = new Handler();
+    /**
+     * Time in milliseconds between a page selection or finger lift and the next automatic advance
+     * of the video pager.
+     */
+    private static final long VIDEO_SLIDER_DELAY = 2000;
+    /**
+     * True between onPause and onResume. While set, no automatic advance is queued, so the video
+     * pager does not move while the screen is not visible.
+     */
+    private boolean isVideoSliderPaused = false;
     private DetailContributorPresenter presenter;
     /**
      * Kept in a field so the like and bookmark lambdas can call notifyItemChanged on it. They read
@@ -199,12 +209,11 @@
                 // videos, position 4 selects dot 1.
                 binding.videoIndicator.setSelection(position % videoCount);
                 super.onPageSelected(position);
-                // Removing before posting keeps at most one advance queued. Each advance selects a
-                // new page, which lands here again, so the pager moves every 2000 ms. On the last
-                // page the next item is past the end, ViewPager2 clamps it, no new selection
-                // fires, and the chain stops.
-                videoSliderHandler.removeCallbacks(videoSliderRunnable);
-                videoSliderHandler.postDelayed(videoSliderRunnable, 2000);
+                // The helper keeps at most one advance queued. Each advance selects a new page,
+                // which lands here again, so the pager moves every VIDEO_SLIDER_DELAY ms. After
+                // the last page the runnable goes back to the first, so the cycle never ends
+                // while there are at least two videos and the screen is visible.
+                scheduleVideoSliderAdvance();
 
             }
 
@@ -239,8 +248,7 @@
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            videoSliderHandler.removeCallbacks(videoSliderRunnable);
-                            videoSliderHandler.postDelayed(videoSliderRunnable, 2000);
+                            scheduleVideoSliderAdvance();
                             binding.videoSliders.requestDisallowInterceptTouchEvent(false);
                             break;
                     }
@@ -249,6 +257,18 @@
             });
         // Set after the margin transformer is added, so pages are spaced by R.dimen.dp_24 pixels.
         binding.videoSliders.setPageTransformer(compositePageTransformer);
+    }
+
+    /**
+     * Replaces any pending advance of the video pager with a new one after VIDEO_SLIDER_DELAY ms.
+     * Nothing is queued while the screen is paused, before the adapter exists, or when there are
+     * fewer than two videos to rotate through.
+     */
+    private void scheduleVideoSliderAdvance() {
+        videoSliderHandler.removeCallbacks(videoSliderRunnable);
+        if (isVideoSliderPaused || adapter == null || adapter.getItemCount() < 2)
+            return;
+        videoSliderHandler.postDelayed(videoSliderRunnable, VIDEO_SLIDER_DELAY);
     }
 
     private void initSocialList(List<Social> socials) {
@@ -311,6 +331,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the automatic rotation while the screen is not visible.
+        isVideoSliderPaused = true;
+        videoSliderHandler.removeCallbacks(videoSliderRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the rotation if the slider has already been built; before the data arrives the
+        // helper finds no adapter and queues nothing.
+        isVideoSliderPaused = false;
+        scheduleVideoSliderAdvance();
+    }
+
+    @Override
     protected void onDestroy() {
         // A pending advance would otherwise keep the closed screen and move its slider.
         videoSliderHandler.removeCallbacks(videoSliderRunnable);
@@ -325,13 +362,20 @@
     };
 
     /**
-     * Moves the video pager one page forward. It is only posted through videoSliderHandler, so
-     * onDestroy can cancel it.
+     * Moves the video pager one page forward, and back to the first page after the last one. It
+     * does nothing when there are fewer than two videos. It is only posted through
+     * videoSliderHandler, so onPause and onDestroy can cancel it.
      */
     private Runnable videoSliderRunnable = new Runnable() {
         @Override
         public void run() {
-            binding.videoSliders.setCurrentItem(binding.videoSliders.getCurrentItem() + 1);
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            if (count < 2)
+                return;
+            int next = binding.videoSliders.getCurrentItem() + 1;
+            if (next >= count)
+                next = 0;
+            binding.videoSliders.setCurrentItem(next);
         }
     };
 
